The login form accepts addresses and ports that cannot work. The check before a login treats the address as present even when some octet fields are blank, because the dots between the parts are always there. The port is only checked for being blank, so a value outside the valid range is passed on. The fourth octet field has none of the filtering the other three have. Typing a dot after a lone "0" does not move to the next field either. Invalid input should be caught in the form, with the offending field focused, before any request is made.

Today `initInput()` builds `ip` by joining the trimmed texts of the four octet fields with dots, and then tests it with `StringUtils.isEmpty(ip)`. Even with every field empty, that string is "...", so the test never fails. An address like "192.168..5" goes straight through to `DeviceConnectStore.setAddress` and `login()`. The `please_setting_ip` toast is effectively unreachable. The port check has the same shape. It only rejects an empty string and then calls `Integer.parseInt(port)`. A value such as "99999" or "0" is accepted and stored, and the request is left to fail on the server side. If the port field lets anything but digits through, which depends on the layout, `parseInt` would throw on the UI thread.

Part of the reason bad octets can reach that point is the watcher loop in the constructor. It runs `i` from 0 to `textList.size() - 1` exclusive, so only `etIp1` to `etIp3` get the `TextWatcher`. `etIp4` is never filtered. "999" or "01" can sit in it untouched, and a dot typed there is simply kept. The existing comment even says so. The three fields that are watched also have a gap. The pattern `0|[1-9][0-9]*+[\.]*` only allows trailing dots after the non-zero branch. "0." does not match, so it is cut back to "0" by the mismatch branch, and focus never moves on. The "dot means next field" convenience works for "10." but not for "0.".

I want the form to guard every part of the endpoint itself. Each of the four octets must be a whole number from 0 to 255 without a leading zero. The port must be a number from 1 to 65535. When something is wrong, the existing toast for that part is shown and the offending field gets focus, so the user sees where to correct. The checks keep their present order: address, then port, then username, password and code. The messages reuse the existing `please_setting_ip` and `please_setting_port` strings, so no new resources are needed.

For the watcher, the simplest consistent fix is to attach it to all four octet fields. The "next" field of the last octet is `etPort`. By the time the loop runs, `etPort` has already been assigned from `findViewById`, so it can be referenced safely inside the loop. The `etNext` choice becomes a conditional: `textList.get(i + 1)` while there is one, and `etPort` otherwise. I could have added `etPort` to `textList` instead, but that list means "the octets". Other logic I am adding iterates over it as exactly those four fields, so I keep it pure.

The pattern becomes `(0|[1-9][0-9]*+)[\.]*`, grouping both alternatives before the optional dots. "0." now matches and contains a dot, so it is cut to "0" and focus advances, the same as "10.". Text that did not match before still does not: "01" and "." fail as they did and lose their last character. A string like "192.." still matches. It is cut to "192.", and the `setText` re-fires the watcher, which cuts again to "192" and requests focus on the next field. That ends where the old code did.

Range limits become named constants: `MAX_OCTET` for 255, and `MIN_PORT` and `MAX_PORT` for the port bounds. The watcher's `sum > 255` uses `MAX_OCTET`, so the in-field filter and the pre-login check cannot drift apart. The surrounding comment about "256" becoming "25" stays accurate because the bound is unchanged.

For the pre-login check I add three small private helpers near `initVcode()`. `findInvalidOctet()` walks `textList` and returns the first field whose trimmed text fails `isValidOctet`, or null when all are fine. Returning the field rather than a boolean is what lets `initInput()` call `requestFocus()` on the right one. `isValidOctet` rejects empty text and anything longer than three characters. It requires the shape `0|[1-9][0-9]*`, which excludes leading zeros and any stray dot, and only then parses and compares against `MAX_OCTET`. The length cap comes before parsing, so a pasted long digit string cannot overflow `Integer.parseInt`.

`parsePort` returns -1 for empty text, anything that is not one to five digits, or a value outside `MIN_PORT`..`MAX_PORT`, and returns the parsed value otherwise. The five-digit cap again keeps `parseInt` safe. Leading zeros are tolerated for the port, so "0443" parses to 443. That matches what `Integer.parseInt` already did with such input, and I see no reason to be stricter there than before.

In `initInput()` the `isEmpty(ip)` test is replaced by the octet lookup, and the `isEmpty(port)` test by `parsePort(port) < 0`. Both still show the same toasts, now followed by a focus request. The parsed `portValue` is then handed to `DeviceConnectStore.setPort` instead of calling `Integer.parseInt(port)` a second time. The `ip` and `port` strings themselves are built exactly as before. `saveLoginInfo()` still stores those strings, and `login()` still writes the raw port text under "etPort", so nothing about the saved format changes.

Take the octet fields "192", "168", "" and "5" with port "443". Today `ip` is "192.168..5", `isEmpty` is false, the port parses to 443, and `login()` runs with an address that cannot be reached. With the new lines, `findInvalidOctet()` returns `etIp3`. The `please_setting_ip` toast appears, focus moves to the third field, and no request is started.

A second case is "10", "0", "0", "1" with port "99999". Today the address passes and `DeviceConnectStore.setPort(99999)` is called before the login thread starts. Now the octets are all valid, `parsePort("99999")` sees 99999 above `MAX_PORT` and returns -1, and the user gets `please_setting_port` with the cursor in the port field. Typing "0" and then "." in the second field today leaves "0" with focus still there. Now it leaves "0" and focus jumps to the third field. Typing "999" in the fourth field today keeps "999". Now the watcher trims it to "99" on the third digit, just as the first three fields already do.

One edge worth noting is an address restored by `initEditText()`. It fills the four fields through `setText`, but it runs before the loop attaches the watchers, so it does not trigger the watcher on `etIp4`. Saved values only come from successful logins via `saveLoginInfo()`, so they should already be in range. The port default of "443" is also well inside the accepted range. Another edge is the watcher on `etIp4` moving focus to `etPort` when a dot is typed. That is new behaviour, but it matches how the other three fields hand off and is what a user typing a dotted address expects.

Callers only construct the view and register an `OnLoginSuccessListener`. Neither the constructors nor that interface change, so activities embedding the view keep working. The listener simply stops being reachable with an address that was malformed in the form.

A test built on the existing one that constructs the view with an activity should pin down a few things. Clicking login with a blank octet must leave `DeviceConnectStore` untouched and focus that field. A port of "0", "65536" or "99999" must be refused, while "1" and "65535" are accepted. The fourth field must trim "256" to "25", and a dot typed after "0" in any octet must move focus onward, with the dot after the fourth octet landing in the port field.

@@ -65,6 +65,14 @@
 	private static final int MSG_GET_VCODE_SUCCES = 12;
 	private static final int MSG_NEED_VCODE = 13;
 
+	/**
+	 * Bounds checked both while typing and before a login starts: each octet must lie in
+	 * 0..MAX_OCTET and the port in MIN_PORT..MAX_PORT.
+	 */
+	private static final int MAX_OCTET = 255;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private EditText etIp1;
 	private EditText etIp2;
 	private EditText etIp3;
@@ -203,20 +211,20 @@
 		GlobalStore.applyNoActionMenu(etUsername);
 		GlobalStore.applyNoActionMenu(etPwd);
 		GlobalStore.applyNoActionMenu(etVcode);
-		// The loop stops at size - 1, so only the first three fields get this watcher and the
-		// fourth is neither filtered nor auto-advanced.
-		for (int i = 0; i < textList.size() - 1; i++) {
+		// Every octet field gets this watcher; a dot typed in a field moves focus to the field
+		// after it, and the fourth field hands focus on to the port.
+		for (int i = 0; i < textList.size(); i++) {
 			final EditText etFirst = textList.get(i);
-			final EditText etNext = textList.get(i + 1);
+			final EditText etNext = i + 1 < textList.size() ? textList.get(i + 1) : etPort;
 			etFirst.addTextChangedListener(new TextWatcher() {
 
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					if (s.length() > 0) {
 						String text = s.toString();
-						// Accepts "0" alone, or digits with no leading zero followed by any dots:
-						// "192" and "19." match, "01" does not.
-						Pattern pattern = Pattern.compile("0|[1-9][0-9]*+[\\.]*");
+						// Accepts "0" or digits with no leading zero, either followed by any dots:
+						// "192", "19." and "0." match, "01" does not.
+						Pattern pattern = Pattern.compile("(0|[1-9][0-9]*+)[\\.]*");
 						Matcher matcher = pattern.matcher(text);
 						// A text that does not match loses its last character, e.g. "01" becomes
 						// "0"; setText fires this watcher again on the shorter text.
@@ -239,7 +247,7 @@
 							int sum = Integer.parseInt(text);
 							// Values above 255 drop the last typed digit, e.g. "256" becomes "25",
 							// and the cursor goes to index 2, the end of the shorter text.
-							if (sum > 255) {
+							if (sum > MAX_OCTET) {
 								etFirst.setText(text.substring(0, s.length() - 1));
 								etFirst.setSelection(text.length() - 1);
 							}
@@ -288,12 +296,17 @@
 		username = etUsername.getText().toString().trim();
 		pwd = etPwd.getText().toString().trim();
 		vCode = etVcode.getText().toString().trim();
-		if (StringUtils.isEmpty(ip)) {
+		// Every octet must be a number from 0 to MAX_OCTET; the first bad field gets focus.
+		EditText invalidOctet = findInvalidOctet();
+		if (invalidOctet != null) {
 			ToastUtil.showShortToast(getResources().getString(R.string.please_setting_ip));
+			invalidOctet.requestFocus();
 			return;
 		}
-		if (StringUtils.isEmpty(port)) {
+		int portValue = parsePort(port);
+		if (portValue < 0) {
 			ToastUtil.showShortToast(getResources().getString(R.string.please_setting_port));
+			etPort.requestFocus();
 			return;
 		}
 		if (StringUtils.isEmpty(username)) {
@@ -315,7 +328,7 @@
 
 		// The address and port are stored in DeviceConnectStore before login() starts.
 		DeviceConnectStore.setAddress(ip);
-		DeviceConnectStore.setPort(Integer.parseInt(port));
+		DeviceConnectStore.setPort(portValue);
 
 		login();
 	}
@@ -327,6 +340,44 @@
 		} else if (v.getId() == R.id.bt_login) {
 			initInput();
 		}
+	}
+
+	/**
+	 * Returns the first octet field whose text is not a whole number from 0 to MAX_OCTET without a
+	 * leading zero, or null when all four fields are valid.
+	 */
+	private EditText findInvalidOctet() {
+		for (EditText et : textList) {
+			if (!isValidOctet(et.getText().toString().trim())) {
+				return et;
+			}
+		}
+		return null;
+	}
+
+	private boolean isValidOctet(String text) {
+		if (StringUtils.isEmpty(text) || text.length() > 3) {
+			return false;
+		}
+		if (!text.matches("0|[1-9][0-9]*")) {
+			return false;
+		}
+		return Integer.parseInt(text) <= MAX_OCTET;
+	}
+
+	/**
+	 * Parses the port text, returning -1 when it is empty, not a number of at most five digits, or
+	 * outside MIN_PORT..MAX_PORT.
+	 */
+	private int parsePort(String text) {
+		if (StringUtils.isEmpty(text) || !text.matches("[0-9]{1,5}")) {
+			return -1;
+		}
+		int value = Integer.parseInt(text);
+		if (value < MIN_PORT || value > MAX_PORT) {
+			return -1;
+		}
+		return value;
 	}
 
 	private void initVcode() {
